The home map can only ask for stations around the position stored in the user cache. When the user drags the map somewhere else, there is no way to load the stations around that new centre. Requests that overlap are also a problem. If an older request answers after a newer one, its stations overwrite the newer ones on the map.

The presenter should be able to load stations around any point the map view passes in. The existing stored-position loading must keep working unchanged. Only the answer to the most recent request may reach the view.

Today loadMapData reads the latitude and longitude from userStore, which the constructor fills with UserCache.getInstance(). It puts the device id and both coordinates, each run through ViewUtils.padWithZeros with length 6, into a map and sends it to getStationMapList. The subscriber passes the bean to handleMapSuccess or the throwable to handleMapError. Both handlers call view.hideLoading() and then report through showMapData or showRequestError. The only input the request ever sees is the stored user position, so a map that has been panned to another area keeps showing the stations around the user.

The missing piece is an entry point that takes the coordinates from the caller. I want a public method on the presenter, loadMapDataAround(String lat, String lng), that does exactly what loadMapData does now with the given point. loadMapData itself then reads the cache and delegates to it. It keeps reading userStore on every call, so the existing comment about the position being read at call time stays true. Because the activity creates the presenter with new HomeAMapPresenter(this) and holds it as that concrete type, the activity can call the new method without any change to the contract. loadMapData still overrides the contract method and behaves as before for a single call.

I could have put the overload into HomeAMapContract.Presenter instead, but that interface belongs to the contract package. Changing it would ripple into anything else implementing it. A public method on this class is enough for the one activity that needs it. I also keep the parameters as String, the same type userStore hands out. That way the padWithZeros step applies identically to both sources and the server sees the same format it sees today.

Loading around arbitrary points makes overlapping requests much more likely, since a user who drags the map twice quickly fires two calls. The stored-position path can already overlap if loadMapData is called again before the first answer arrives. Nothing in the handlers distinguishes one answer from another. Whichever arrives last wins, even if it belongs to the older point.

To fix that, I give the presenter an int counter, mapRequestSeq. Each call to loadMapDataAround increments it and captures the new value in a final local, requestSeq, which both lambdas close over. handleMapSuccess and handleMapError receive that number as an extra first argument. They return immediately when it no longer equals mapRequestSeq. RxSchedulersHelper.io_main() probably delivers results on the main thread, and the load calls come from the view on the main thread too. So a plain int field without synchronization should be fine.

I considered disposing the previous subscription instead of comparing numbers. However, addDisposable collects disposables into the base presenter and hands back nothing I can keep here. A counter needs no knowledge of that container and leaves the existing lifecycle handling alone.

A dropped answer must not call view.hideLoading(). When an answer is stale, a newer request is by definition still in flight, and its own success or error will end the loading state. If I hid the loading on the stale answer, the spinner would vanish while the map still showed the old point's stations. For the latest request, the existing comment in handleMapSuccess stays accurate: hideLoading runs before the status check, so a 200 and a server-side failure both end loading. handleMapError still converts through ApiException.handle and reports code and message unchanged.

Take an example. A call for point A receives requestSeq 1, and a call for point B right after receives requestSeq 2. Suppose B's answer arrives first with three stations and A's later with five. Under the present lines the view shows three stations, then five, and ends with A's stations while the user looks at B. Under the new lines B's answer passes the check (2 equals 2), hides loading and shows three stations. A's answer fails the check (1 is not 2) and is ignored. If instead A's answer comes first, it is dropped, loading stays visible, and B's answer ends it. When B fails with an error, handleMapError sees 2, hides loading and reports the error. A single call still behaves exactly as today: its number is the latest, so the handlers run as before.

Besides the method bodies, the header comment needs rewording. It currently says loadMapData itself adds the device id and sends the request, and that both handlers always hide loading. Neither stays true. The new field also gets a short comment explaining why the number exists. The padWithZeros comment moves into the new method along with the map building it describes, and the original Chinese parameter comment stays with it.

A test should pin down a few things. First, loadMapData sends the cached lat and lng exactly as before. Second, loadMapDataAround sends the given values through the same padding. Third, with two overlapping requests answering in reverse order, showMapData is invoked only once, with the later request's list. Finally, a stale error produces neither showRequestError nor hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Loads the station points for the home map around the user's stored position. The constructor
+ * Loads the station points for the home map around the user's stored position, or around any
+ * other point the caller passes in, such as the centre the map has been moved to. The constructor
  * takes the shared UserCache instance once. loadMapData reads latitude and longitude from it at
- * call time, adds the device id and sends all three to getStationMapList. Results go to
- * handleMapSuccess or handleMapError, which both hide the loading state before reporting through
- * showMapData or showRequestError.
+ * call time and hands them to loadMapDataAround, which adds the device id and sends all three to
+ * getStationMapList. Results go to handleMapSuccess or handleMapError; an answer to a request
+ * that a newer one has replaced is dropped. For the latest request both handlers hide the loading
+ * state before reporting through showMapData or showRequestError.
  */
 package com.lorrenor.charge.user.ui.home.presenter;
 
@@ -33,6 +35,13 @@
      */
     private AppSettings userStore;
 
+    /**
+     * Counts map requests. Each request keeps its own number and its answer is only shown while
+     * that number is still the latest, so a slow answer for an earlier point cannot replace the
+     * stations of a later one.
+     */
+    private int mapRequestSeq;
+
     public HomeAMapPresenter(HomeAMapContract.View view) {
         super(view);
         userStore = UserCache.getInstance();
@@ -47,8 +56,16 @@
     public void loadMapData() {
         // Position is read on every call rather than in the constructor, so a location stored
         // before the next call is the one sent.
-        String lat =  userStore.getLat();
-        String lng =  userStore.getLng();
+        loadMapDataAround(userStore.getLat(), userStore.getLng());
+    }
+
+    /**
+     * Loads the station points around the given point instead of the stored user position, for
+     * example the centre the map has been moved to. Only the answer to the latest call of this
+     * method or of loadMapData reaches the view.
+     */
+    public void loadMapDataAround(String lat, String lng) {
+        final int requestSeq = ++mapRequestSeq;
         //封装请求参数
         Map<String, Object> map = new HashMap<>();
         String deviceid = DeviceUtils.getDeviceId(BaseApplication.getContext());
@@ -63,14 +80,18 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(
                         (bean) -> {
-                            handleMapSuccess(bean);
+                            handleMapSuccess(requestSeq, bean);
                         },
-                        (t)->{handleMapError(t);}
+                        (t)->{handleMapError(requestSeq, t);}
                 )
         );
     }
 
-    private void handleMapSuccess(HomeMapInfo info) throws Exception {
+    private void handleMapSuccess(int requestSeq, HomeMapInfo info) throws Exception {
+        if (requestSeq != mapRequestSeq) {
+            // A later request is still on its way; its answer ends the loading state.
+            return;
+        }
         int status = info.getCode();
         // hideLoading runs before the status check, so success and server-side failure both end
         // the loading state.
@@ -83,7 +104,11 @@
         }
     }
 
-    private void handleMapError(Throwable error) throws Exception {
+    private void handleMapError(int requestSeq, Throwable error) throws Exception {
+        if (requestSeq != mapRequestSeq) {
+            // A later request is still on its way; its answer ends the loading state.
+            return;
+        }
         view.hideLoading();
         ApiException apiException = ApiException.handle(error);
         view.showRequestError(apiException.getCode(), apiException.getMessage());
